Rows showing an event's media are recycled, but binding does not fully decide what a row shows. An event whose file type is neither picture nor video leaves the previous event's image and video frame on screen. A video frame still being decoded can land on top of a picture the row has moved on to. The crop and first-frame settings also spread to other images loaded from the same screen.

Each row should show only its own event. Unknown or missing types should give an empty row that keeps its space, and other images should be unaffected.

The row shows one media file and decides by file type. For type 1 it hides `flVideo` and gives the path to the default image displayer; for type 2 it shows `flVideo` and asks Glide for a frame of the file. The comment at the top says that any other type, including null, leaves the row unchanged. In a list that recycles its views, unchanged means that the row still carries whatever the previous event put there.

Take a holder that has been bound to an event of type 2 with file `a.mp4` and is then bound to an event whose type is 3. Under the present lines, the second bind does nothing after the type tests: `flVideo` stays visible and `ivEvent` still holds the frame of `a.mp4`. The user sees the wrong event's video under the new event's position. With the new lines, the same bind hides `flVideo`, drops the frame and makes `ivEvent` invisible. A null type goes the same way, because it fails both tests.

The second problem is one of timing. Decoding a video frame is asynchronous, and Glide ties the request to `ivEvent`. Suppose the holder is bound to `a.mp4` and, before the frame is ready, is bound again to a type 1 event with `b.jpg`. The present picture branch hides `flVideo` and calls `displayImage`, but nothing there cancels the Glide request. If the displayer does not itself replace Glide's request on that view, which still has to be checked, the frame of `a.mp4` can arrive last and cover `b.jpg`. The row should not depend on how the displayer is built, so I cancel the video request explicitly.

The third problem reaches beyond the row. The video branch calls `setDefaultRequestOptions` on the manager returned by `Glide.with`. In Glide 4 that changes the manager, not only the request being built, and the manager is shared by everything that asks for the same context. After one video row is bound, later loads through that manager inherit frame 0 and the center crop unless they set their own options. Passing the options through `apply` on the single request gives this row the same frame and crop and leaves the manager alone.

One consequence of that is worth stating. If the app configures Glide defaults elsewhere, the present call replaces them for this manager, while `apply` layers the frame and crop on top of them. That is probably what anyone setting app-wide defaults would expect, and the two options this row cares about still win for its own request.

For cancelling, the simplest approach is to clear Glide's request at the start of every bind. I decide against it because clearing also blanks the view, so rebinding a row to the same video would throw away a finished frame and could flicker. Glide's `into` already takes care of a previous Glide request on the same view, so the video branch needs no explicit clearing. Only the move from a video to something else does.

That is why the holder remembers whether it has asked for a video frame. `holdsVideoFrame` becomes true just before the load starts and returns to false when the request is cleared. The flag belongs on the holder and not on the model, because the request is attached to the holder's view, and the next bind normally comes from a different model instance. It also means that a row which has only ever shown pictures never touches Glide through this class.

For an unknown type I consider just hiding `flVideo` and setting a null drawable. That handles what is already on screen, but not a picture that the default displayer is still loading from an earlier type 1 bind. The only call on that displayer in these lines is `displayImage`, and I do not want to assume a way to cancel it. Making `ivEvent` invisible as well means a late picture stays unseen. I choose invisible over gone so that the image view still takes up its space and the list does not jump.

Invisibility then has to be undone. Both the picture and the video branch set `ivEvent` back to visible before they start loading. Without that, a holder that once served an unknown type would stay empty for every event after it, which would be worse than the present fault. Dropping the drawable matters too: when such a row later gets a picture, it does not flash the old image while the new one loads.

The handling of paths stays as it is. A type 2 event with a null file still loads an empty string, and the picture branch still passes its `imagePath` to the displayer. How the displayer treats an empty path is its own business, and changing that is a separate question. One timing case also remains open: if a picture is still loading when the row turns into a video, a displayer that does not go through Glide could still deliver it late. That depends on the displayer and should be checked there.

The events list model builds this row from a single event and casts list items back to the row type. Neither use is affected, since the new state sits in a private holder field and the new helpers are private. What changes for the user is that rows with unknown types are empty and that other images on the same screen keep their own crop. The comment at the top has to change as well, because it promises the opposite for unknown types.

Tests should reuse one holder across binds. Type 2 followed by 3, and type 2 followed by null, should each end with `flVideo` hidden, no drawable and `ivEvent` invisible. Type 3 followed by 1 or 2 should end with `ivEvent` visible again. Type 2 followed by 1 should clear the Glide request before the displayer is called. A last check should confirm that binding a video row leaves the request manager's default options as they were.

@@ -2,7 +2,9 @@
  * Cement list row that shows one event's media file in a single image view. bindData branches on
  * the event's file type. For type 1 it hides the flVideo frame and hands the path to the app's
  * default image displayer. For type 2 it shows flVideo and has Glide decode a frame of the file,
- * center-cropped, into the same view. Any other type, including null, leaves the row unchanged.
+ * center-cropped, into the same view. Any other type, including null, empties the row: flVideo is
+ * hidden and the image view is blanked and made invisible, so a recycled row never keeps what an
+ * earlier event showed.
  */
 package com.elvovel.app.florida.modules.userPage.itemModel;
 
@@ -10,7 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.Glide;
 import com.immomo.framework.cement.CementAdapter;
 import com.immomo.framework.cement.CementModel;
 import com.immomo.framework.cement.binding.CementBindingViewHolder;
@@ -32,6 +34,10 @@
     private final RecommendInternCompany.CompanyEventInfo eventInfo;
 
     public final class ViewHolder extends CementBindingViewHolder<ItemEnterpriseAccountEventPicutresBinding> {
+
+        // True from the moment Glide is asked for a video frame until that request is cleared.
+        // The frame may arrive after the row has been bound to another event.
+        private boolean holdsVideoFrame;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,15 +84,23 @@
                 Intrinsics.checkNotNullExpressionValue(flVideo, "flVideo");
                 // Showing flVideo marks this row as holding a video rather than a still image.
                 ViewUtils.visible(flVideo);
-                // The Glide request manager is taken from the row's own context.
-                RequestManager requestManager = com.bumptech.glide.Glide.with(holder.getMBinding().getRoot().getContext());
-                RequestOptions options = new RequestOptions();
+                // An earlier event of no known type may have left the view invisible.
+                holder.getMBinding().ivEvent.setVisibility(View.VISIBLE);
+                // Raised before the load starts, so a later bind knows there is a request to clear.
+                holder.holdsVideoFrame = true;
                 // RequestOptions.frame takes a time in microseconds, so 0 asks for the very first
-                // frame.
-                long frameTime = 0L;
+                // frame. The options are applied to this request alone, because the request manager
+                // is shared with other images of the same context.
+                RequestOptions options = new RequestOptions().frame(0L).centerCrop();
                 String file = this.eventInfo.getFile();
                 // A null path becomes an empty string, so load never receives null.
-                requestManager.setDefaultRequestOptions(options.frame(frameTime).centerCrop()).load(file != null ? file : "").into(holder.getMBinding().ivEvent);
+                Glide.with(holder.getMBinding().getRoot().getContext())
+                        .load(file != null ? file : "")
+                        .apply(options)
+                        .into(holder.getMBinding().ivEvent);
+            } else {
+                // Nothing is known about how to show this file, so the row must not keep old media.
+                clearRow(holder);
             }
 
         } else {
@@ -95,13 +109,39 @@
             // Hiding flVideo matters because a recycled row may still show it from an earlier
             // type-2 bind.
             ViewUtils.gone(flVideo);
+            // A frame still being decoded for that bind could otherwise land on top of the picture.
+            releaseVideoFrame(holder);
             ImageLoader2.ImageLoader imageLoader = ImageLoader2.defaultDisplayer;
             String file = this.eventInfo.getFile();
             // A null path becomes an empty string before it reaches the displayer.
             String imagePath = file != null ? file : "";
             ImageView ivEvent = holder.getMBinding().ivEvent;
             Intrinsics.checkNotNullExpressionValue(ivEvent, "ivEvent");
+            // An earlier event of no known type may have left the view invisible.
+            ivEvent.setVisibility(View.VISIBLE);
             imageLoader.displayImage(imagePath, ivEvent);
         }
     }
+
+    // Cancels the row's video frame request, if it has one, and drops a frame already shown.
+    private void releaseVideoFrame(@NonNull ViewHolder holder) {
+        if (!holder.holdsVideoFrame) {
+            return;
+        }
+        holder.holdsVideoFrame = false;
+        Glide.with(holder.getMBinding().getRoot().getContext()).clear(holder.getMBinding().ivEvent);
+    }
+
+    // Empties the row while keeping the space of its image view.
+    private void clearRow(@NonNull ViewHolder holder) {
+        releaseVideoFrame(holder);
+        FrameLayout flVideo = holder.getMBinding().flVideo;
+        Intrinsics.checkNotNullExpressionValue(flVideo, "flVideo");
+        ViewUtils.gone(flVideo);
+        ImageView ivEvent = holder.getMBinding().ivEvent;
+        Intrinsics.checkNotNullExpressionValue(ivEvent, "ivEvent");
+        ivEvent.setImageDrawable(null);
+        // A picture still loading for an earlier event may arrive later, so the view is hidden too.
+        ivEvent.setVisibility(View.INVISIBLE);
+    }
 }
